The gender picker on the personal info screen always opens on its first entry (woman), whatever gender the user already has. A man who opens the picker and taps confirm without scrolling is silently changed to woman on the server. Confirming the gender that is already stored also sends an update request and shows a success toast for nothing. The picker should open on the gender currently stored for the user, and confirming an unchanged choice should send no request. The label-to-code mapping is also written out twice in different forms, and it should live in one place.

Today the screen shows gender in two directions with two separate mappings. initData reads UserUtil.getInstanse().getUserGender() as a string and compares it against "1" and "2" to pick the man, woman or secrecy label. setGender goes the other way. It compares the picked label against the same string resources and produces an int: 1 for man, 2 for woman, 0 otherwise. The picker in showGenderDialog builds its own array of the three labels in the order woman, man, secrecy. So the same three-way mapping is spread over three places in three different shapes.

The real defect is in showGenderDialog. It calls PickViewUtil.showPickDisplayData(picker, ...) and never tells the picker which entry to show first. The picker therefore starts on whatever showPickDisplayData leaves as the current value, which is probably the first entry, woman. The confirm listener dismisses the dialog and immediately calls setGender(picker.getContentByCurrValue()). Nothing stops a confirm without scrolling from overwriting the stored gender.

Here is a concrete case under the present lines. The cached gender is "1", so the row reads the man label. The user taps the row, looks at the picker showing woman, and taps confirm. setGender gets the woman label, finalGender becomes 2, and the body {"sex":2} goes to upUserInfo. On success UserUtil stores "2" and the row switches to woman. Even when the user scrolls to man and confirms, {"sex":1} is sent, a progress dialog appears and a "reset_success" toast is shown, though nothing changed.

With the new lines, the same user with cached "1" sees the picker open on man. Confirming without scrolling yields the man label, which maps to code 1. That equals the cached code, so the dialog simply closes with no request and no toast. If the user picks woman instead, the code is 2, which differs from 1, so setGender sends {"sex":2} exactly as before. The JSON shape and the codes stay the same, so nothing changes for the server or for what UserUtil stores.

To make the preselection and the comparison reliable, the mapping has to exist once. I am introducing three int constants for secrecy, man and woman (0, 1 and 2), plus a constant array that fixes the picker order: woman, man, secrecy, the same order the dialog uses today. Three small private helpers go with them. getCachedGender turns the cached string into a code. getGenderLabel turns a code into the label string. getGenderCode turns a picker label back into a code. initData, showGenderDialog and setGender all go through these, so the labels the picker shows and the labels setGender maps back come from the same method. The javadoc warning that "both places must stay identical" is no longer a manual rule.

getCachedGender keeps the present semantics exactly. It calls equals("1") and equals("2") on the cached string, and any other value, such as "0" or something unexpected, counts as secrecy. That matches the else branch in initData today. I am deliberately keeping cached.equals(...) rather than flipping it to a literal-first comparison. A null cached gender throws today in initData, and changing that is not what this task is about. getGenderCode likewise keeps the present rule that any label other than man or woman gives 0.

For the preselection, the dialog builds its label array by walking the order array. While doing so it remembers the index whose code matches the cached gender. That index defaults to 0, but every cached value maps to one of the three codes, so a match is always found. After showPickDisplayData it calls picker.setValue(picker.getMinValue() + currentIndex). NumberPickerView comes from the picker library this screen already uses, and setValue and getMinValue belong to it. I add getMinValue rather than passing the bare index because I do not know for certain what minimum value showPickDisplayData configures. It is probably 0, but offsetting from the actual minimum is correct either way.

The dialog captures the cached gender once, when it opens, in a local that is never reassigned. The confirm listener can therefore use it from the anonymous class, the same way the existing code already uses the dialog parameter there. The listener still dismisses first, then reads the chosen label and compares its code with the captured gender. It calls setGender only when they differ. Cancel is unchanged. I considered putting the "unchanged" check inside setGender instead. However, setGender calls showProgressDialog as its first line, and the check belongs to the dialog's decision of whether there is anything to save at all. Keeping it in the listener leaves setGender as "save this gender" with no hidden early exit.

setGender itself gets simpler. finalGender was declared as 1, then reassigned in an if/else chain. That is why the code needed a second variable, gender, plus a comment explaining that the callback could not capture the reassigned one. Now the code comes from a single call to getGenderCode and is assigned once as a final int. The JSON is built from it and the callback captures it directly, so both the copy and the comment go away. The success branch still stores "" + gender in UserUtil and sets the row text from contentByCurrValue. The next time the dialog opens, it starts on the newly saved gender.

The javadocs need matching updates. The initData comment still describes the "1"/"2"/other rule correctly, and I only point it at the helpers that now hold the rule. The showGenderDialog comment currently says the two places "must stay identical" and that confirm always passes the label on. Both become false, so I am rewriting it to describe the order constant, the preselection and the skip on an unchanged choice. The setGender comment keeps its {"sex":2} example and names getGenderCode.

Nothing outside these methods changes. launch, onClick, the portrait flow, handlerEventMessage and onActivityResult are untouched. The existing caller that starts this activity through launch and the test that checks the started class are unaffected. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down three behaviours. With the cached gender "1", the dialog should open with the man label as the current content. With cached "0", or an unknown value such as "5", it should open on secrecy. Confirming the preselected entry must not call upUserInfo at all. A further case should confirm that picking a different entry still sends {"sex":2} for woman, {"sex":1} for man and {"sex":0} for secrecy, with UserUtil updated to the matching string on success. Finally, with cached "2", initData should still put the woman label into tvGender, which guards the refactored display path.

@@ -69,6 +69,17 @@
     FileController fileController;
 
     /**
+     * Gender codes as the server expects them; UserUtil keeps the same codes as strings.
+     */
+    private static final int GENDER_SECRECY = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    /**
+     * The order in which the gender picker lists its choices.
+     */
+    private static final int[] GENDER_PICKER_ORDER = {GENDER_WOMAN, GENDER_MAN, GENDER_SECRECY};
+
+    /**
      * Starts the screen with a plain intent and no extras, because initData reads everything it
      * shows from UserUtil.
      */
@@ -96,7 +107,8 @@
     /**
      * Fills the views from the cached user rather than the network, so there is nothing to wait
      * for and the loading layout is hidden at once. Gender is kept as a string: "1" shows the man
-     * label, "2" the woman label, and any other value, such as "0", the secrecy label.
+     * label, "2" the woman label, and any other value, such as "0", the secrecy label; that mapping
+     * lives in getCachedGender and getGenderLabel.
      */
     @Override
     protected void initData() {
@@ -105,13 +117,7 @@
         ImageUtil.setImage(getActivity(), UserUtil.getInstanse().getUserPortrait(), ivPortrait, R.drawable.ic_mika_logo);
         tvPhone.setText(UserUtil.getInstanse().getUserPhone());
         tvNick.setText(UserUtil.getInstanse().getUserName());
-        if (UserUtil.getInstanse().getUserGender().equals("1") ) {
-            tvGender.setText(getResources().getString(R.string.man));
-        } else if (UserUtil.getInstanse().getUserGender().equals("2")) {
-            tvGender.setText(getResources().getString(R.string.woman));
-        } else {
-            tvGender.setText(getResources().getString(R.string.secrecy));
-        }
+        tvGender.setText(getGenderLabel(getCachedGender()));
     }
 
     @Override
@@ -160,9 +166,11 @@
     }
 
     /**
-     * The picker lists woman, man and secrecy in that order. The labels come from the same string
-     * resources that setGender compares against, so both places must stay identical. Confirm
-     * dismisses the dialog before passing the chosen label on; cancel only dismisses.
+     * The picker lists woman, man and secrecy in the order of GENDER_PICKER_ORDER and opens on the
+     * gender currently cached in UserUtil. The labels come from getGenderLabel, and setGender maps
+     * them back through getGenderCode, so both directions share one mapping. Confirm dismisses the
+     * dialog and passes the chosen label on only when it differs from the cached gender; cancel
+     * only dismisses.
      */
     private void showGenderDialog() {
         DialogUtil.showBottomToTopDialog(getActivity(), true, new DialogUtil.InitDialogView() {
@@ -174,7 +182,18 @@
             @Override
             public void initView(Dialog dialog, View view) {
                 final NumberPickerView picker = view.findViewById(R.id.picker);
-                PickViewUtil.showPickDisplayData(picker, new String[]{getResources().getString(R.string.woman), getResources().getString(R.string.man), getResources().getString(R.string.secrecy)});
+                String[] labels = new String[GENDER_PICKER_ORDER.length];
+                int currentIndex = 0;
+                int cachedGender = getCachedGender();
+                for (int i = 0; i < GENDER_PICKER_ORDER.length; i++) {
+                    labels[i] = getGenderLabel(GENDER_PICKER_ORDER[i]);
+                    if (GENDER_PICKER_ORDER[i] == cachedGender) {
+                        currentIndex = i;
+                    }
+                }
+                PickViewUtil.showPickDisplayData(picker, labels);
+                // Start on the cached gender so that confirming without scrolling keeps it.
+                picker.setValue(picker.getMinValue() + currentIndex);
                 view.findViewById(R.id.tvCancel).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
@@ -186,7 +205,12 @@
                     @Override
                     public void onMultiClick(View view) {
                         dialog.dismiss();
-                        setGender(picker.getContentByCurrValue());
+                        String chosen = picker.getContentByCurrValue();
+                        // Nothing to save when the choice matches the cached gender.
+                        if (getGenderCode(chosen) == cachedGender) {
+                            return;
+                        }
+                        setGender(chosen);
                     }
                 });
 
@@ -200,26 +224,16 @@
     }
 
     /**
-     * Maps the chosen label back to a code: man gives 1, woman 2 and anything else 0. The code is
-     * sent as a one-field JSON body, for example {"sex":2} for woman.
+     * Maps the chosen label back to a code through getGenderCode: man gives 1, woman 2 and anything
+     * else 0. The code is sent as a one-field JSON body, for example {"sex":2} for woman.
      */
     private void setGender(String contentByCurrValue) {
         showProgressDialog();
         if (personalController == null) {
             personalController = new PersonalController();
         }
-        int finalGender = 1;
-        if (contentByCurrValue.equals(getResources().getString(R.string.man))) {
-            finalGender = 1;
-        } else if (contentByCurrValue.equals(getResources().getString(R.string.woman))) {
-            finalGender = 2;
-        } else {
-            finalGender = 0;
-        }
-        String json = "{\"sex\":" + finalGender + "}";
-        // finalGender is reassigned above, so the anonymous callback cannot capture it; this copy
-        // is assigned once, so it can.
-        int gender = finalGender;
+        final int gender = getGenderCode(contentByCurrValue);
+        String json = "{\"sex\":" + gender + "}";
         personalController.upUserInfo(json, PersonalInfoActivity.this, new onCallBack<UpUserInfoBean>() {
             @Override
             public void onSuccess(UpUserInfoBean bean) {
@@ -235,6 +249,46 @@
                 showErrorToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the cached gender string and turns it into a code: "1" is man, "2" is woman and any
+     * other value counts as secrecy.
+     */
+    private int getCachedGender() {
+        String cached = UserUtil.getInstanse().getUserGender();
+        if (cached.equals("1")) {
+            return GENDER_MAN;
+        } else if (cached.equals("2")) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_SECRECY;
+    }
+
+    /**
+     * The label shown for a gender code, both in the gender row and in the picker.
+     */
+    private String getGenderLabel(int gender) {
+        switch (gender) {
+            case GENDER_MAN:
+                return getResources().getString(R.string.man);
+            case GENDER_WOMAN:
+                return getResources().getString(R.string.woman);
+            default:
+                return getResources().getString(R.string.secrecy);
+        }
+    }
+
+    /**
+     * The code for a picker label: man gives 1, woman 2 and any other label 0.
+     */
+    private int getGenderCode(String label) {
+        if (label.equals(getResources().getString(R.string.man))) {
+            return GENDER_MAN;
+        } else if (label.equals(getResources().getString(R.string.woman))) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_SECRECY;
     }
 
     /**
